When a held item starts a gecko animation, every in-hand height is pinned, in both hands, even though only one of the held stacks asked for an animation. If the other hand is partway through its equip or lowering motion, it snaps to full height for no reason. Only the hand whose stack carried the request should have its heights pinned, and the other hand should keep moving normally. Code that wants the old pin-everything behaviour must still be able to call it exactly as it does today.

Today the player tick handler reads a pending animation name from the geckoAnim tag of each held stack. It clears the tag and copies the name into the animationprocedure field of whichever of the five item types matches. After every such assignment it calls the no-argument disableUseAnim. That method fetches the renderer and, through reflection, writes 1.0 into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. It always writes all four, whichever stack the request came from.

The cause is simply that disableUseAnim takes no input, so it cannot know which hand it is serving. The call sites do know. The first group of five ifs works only on the first stack and the second group only on the second, yet both groups make the same call. An animation on the second stack therefore also resets the first hand's current and previous height. If that hand happened to be partway through an equip motion, it jumps straight to 1.0 and the smooth interpolation between the old and current value is lost for that frame.

What I want is for each assignment to pin only the heights of the hand whose stack carried the request. I treat the first stack as the main-hand one and the second as the off-hand one. That pairing is probably right, since the header comment orders them that way and the field names come in the same main-then-off pairs, but it still has to be checked against the player accessors the handler uses.

I will add an overload, disableUseAnim(boolean mainHand). It does the same work as the existing method but touches only two fields. For true these are mainHandHeight and oMainHandHeight, and for false they are offHandHeight and oOffHandHeight. It keeps the same shape: it fetches the renderer the same way, uses the same 1.0F height, does nothing while the renderer is null, and has the same catch that prints the exception. If the second field is missing, the first one stays changed, just as the existing method leaves earlier fields changed. Copying that structure keeps the file consistent and the failure behaviour familiar.

I considered changing the existing no-argument method in place, giving it a parameter, and updating every call. But it is public, and other code in the mod may probably call it expecting all four heights to be pinned. So the no-argument method stays exactly as it is, with its body and doc comment untouched, and the new behaviour comes only through the overload. That makes the change purely additive for any outside caller.

Another option was to have the no-argument method delegate to the overload twice, once per hand. That would change its failure behaviour. Today a missing mainHandHeight stops the method before anything else is written. With two delegated calls, the off-hand attempt would still run after the first one failed and printed. I do not want to alter what the existing method does, so the two methods share no code. The duplication is a few lines of reflection, which is the same style the file already uses.

At the call sites, each of the five ifs in the first group will call disableUseAnim(true) and each of the five in the second group will call disableUseAnim(false). Nothing else in those blocks changes. The tag is still read and cleared in the same order. The level check is the same, the ifs remain separate rather than an else-if chain, and the animation variable is still overwritten rather than combined. The comments inside the handler stay true. The header comment at the top says disableUseAnim pins the renderer's four hand heights after each assignment, and that becomes false, so I will reword it to say that only the current and previous heights of the hand holding that stack are pinned.

First example: the second stack is a KatanaItem whose geckoAnim tag holds "slash", the level check passes, and the first hand's mainHandHeight is 0.4 and oMainHandHeight is 0.3 mid-motion. With the present lines, KatanaItem's animationprocedure becomes "slash" and all four heights become 1.0, so the first hand's 0.4 and 0.3 are overwritten. With the new lines, animationprocedure still becomes "slash" and offHandHeight and oOffHandHeight become 1.0. mainHandHeight stays 0.4 and oMainHandHeight stays 0.3, so that motion carries on from where it was.

Second example: both stacks carry a request on the same tick, say a GunSp1Item in the first and a HandmagicItem in the second, each with a non-empty tag. Today disableUseAnim runs twice and pins all four fields both times. With the change, the first call pins the two main-hand fields and the second pins the two off-hand fields, so all four still end at 1.0. The outcome matches the old one, which is right, because both hands really did start an animation.

A few edge cases follow the same pattern. If the renderer is null, both the old and the new method change nothing. When the level check fails, no disableUseAnim call is made at all, so nothing differs there. An item type that subclasses two of the five would trigger two matching ifs and call the overload twice for the same hand. That is harmless, because the same two fields are written with the same value. A missing field name behaves as before: the exception is printed and the handler continues with the next if.

Because the animationprocedure field lives on the item object and is shared by every stack of that item, this change does not touch that sharing. It affects only which renderer heights are pinned. It also does not change what is stored in the geckoAnim tag or when that tag is cleared, so saved stacks and anything that writes the tag keep working the same way.

A test should pin down three things. First, a request on the second stack leaves the two main-hand fields at their earlier values and sets both off-hand fields to 1.0. Second, a request on the first stack does the mirror image. Third, the no-argument disableUseAnim still sets all four fields to 1.0. It would also be worth checking that a request on a stack in a level where the check fails still leaves every height unchanged, just as today.

@@ -3,8 +3,9 @@
  * either held stack and clears the tag so the request fires once. It then copies the name into the
  * animationprocedure field of the matching item type. Both stacks go through the same five item
  * checks, the first stack before the second, and only animatable items that are not GeoArmorItem
- * are handled. After each assignment, disableUseAnim pins the in-hand renderer's four hand heights
- * to 1.0 through reflection. The field being set lives on the item object, which every stack of
+ * are handled. After each assignment, disableUseAnim pins the current and previous heights of the
+ * hand holding that stack to 1.0 through reflection, and leaves the other hand's heights alone.
+ * The field being set lives on the item object, which every stack of
  * that item shares.
  */
 package net.teltavel.fictionadditions.init;
@@ -57,6 +58,31 @@
 
    }
 
+   /**
+    * Sets only one hand's height fields, current and previous, to 1.0 by field name, so the other
+    * hand's motion carries on. A missing field throws, the catch prints it, and a field set before
+    * that point stays changed.
+    */
+   public static void disableUseAnim(boolean mainHand) {
+      try {
+         ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
+         float height = 1.0F;
+         // While there is no renderer yet, nothing is changed.
+         if (renderer != null) {
+            Field field;
+            field = ItemInHandRenderer.class.getDeclaredField(mainHand ? "mainHandHeight" : "offHandHeight");
+            field.setAccessible(true);
+            field.setFloat(renderer, height);
+            field = ItemInHandRenderer.class.getDeclaredField(mainHand ? "oMainHandHeight" : "oOffHandHeight");
+            field.setAccessible(true);
+            field.setFloat(renderer, height);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
    @SubscribeEvent
    public static void animatedItems(TickEvent.PlayerTickEvent event) {
       // Stays empty unless a stack holds a non-empty geckoAnim tag.
@@ -74,27 +100,27 @@
             // of them leaves every field as it was.
             if (event.player.m_21205_().m_41720_() instanceof NamorTridentItem && event.player.f_19853_.m_5776_()) {
                ((NamorTridentItem)event.player.m_21205_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(true);
             }
 
             if (event.player.m_21205_().m_41720_() instanceof HandmagicItem && event.player.f_19853_.m_5776_()) {
                ((HandmagicItem)event.player.m_21205_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(true);
             }
 
             if (event.player.m_21205_().m_41720_() instanceof GunSp1Item && event.player.f_19853_.m_5776_()) {
                ((GunSp1Item)event.player.m_21205_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(true);
             }
 
             if (event.player.m_21205_().m_41720_() instanceof KatanaItem && event.player.f_19853_.m_5776_()) {
                ((KatanaItem)event.player.m_21205_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(true);
             }
 
             if (event.player.m_21205_().m_41720_() instanceof PumpkinbombItem && event.player.f_19853_.m_5776_()) {
                ((PumpkinbombItem)event.player.m_21205_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(true);
             }
          }
 
@@ -104,27 +130,27 @@
             event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
             if (event.player.m_21206_().m_41720_() instanceof NamorTridentItem && event.player.f_19853_.m_5776_()) {
                ((NamorTridentItem)event.player.m_21206_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(false);
             }
 
             if (event.player.m_21206_().m_41720_() instanceof HandmagicItem && event.player.f_19853_.m_5776_()) {
                ((HandmagicItem)event.player.m_21206_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(false);
             }
 
             if (event.player.m_21206_().m_41720_() instanceof GunSp1Item && event.player.f_19853_.m_5776_()) {
                ((GunSp1Item)event.player.m_21206_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(false);
             }
 
             if (event.player.m_21206_().m_41720_() instanceof KatanaItem && event.player.f_19853_.m_5776_()) {
                ((KatanaItem)event.player.m_21206_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(false);
             }
 
             if (event.player.m_21206_().m_41720_() instanceof PumpkinbombItem && event.player.f_19853_.m_5776_()) {
                ((PumpkinbombItem)event.player.m_21206_().m_41720_()).animationprocedure = animation;
-               disableUseAnim();
+               disableUseAnim(false);
             }
          }
       }
